Lengths of 65536 and above are not supported in either direction. When encoding, the header for such data announces no length bytes at all and still writes two, which cannot hold the value. When reading, a long form with three or four length bytes gives -1, the same as broken input. Large certificates or signature blocks therefore cannot make the round trip. Please support three and four length bytes for both encoding and reading. Input that ends inside these longer lengths, or a length too big for an int, should still read as -1, and shorter lengths must keep their present bytes.

The limit starts in lengthByteCount. Its own comment says it returns 1 for lengths under 256, 2 for 256 to 65535, and 0 for anything larger. Zero is not a usable answer for a caller that builds a header, because encode puts 128 + numBytes straight into the second byte. For big data that byte becomes 0x80, a long form that declares no length bytes.

The branch of encode for larger data then ignores the count it was given. lengthBuf always has two entries, taken from the low sixteen bits of the length, and the offset that follows is computed from lengthBuf.length. With 70000 bytes of data, which is 0x11170, the count is 0, the second byte is 0x80, and lengthBuf holds 0x11 and 0x70, so the leading 0x01 is lost. The header contradicts itself. The output array is probably sized from the same zero count, in which case the copy of the data at offset 4 also runs past its end and the call throws instead of returning something wrong.

Reading has the matching gap. readLength combines at most two length bytes, and the comment above its final return says that -1 also covers long forms with other than one or two. For the bytes 0x83 0x01 0x11 0x70 the result is -1, and the three length bytes stay unread in the stream. Fixing only the encoder would produce headers that this same class cannot read back, so I want both halves to move together.

For the count, I add the ranges 65536 to 16777215 with 3 and everything from 16777216 up with 4. Four bytes are enough because the length is an int. I keep the final else returning the count as it stands, since a small length can still arrive there with a count already set, and that result must not change. In encode, I size lengthBuf from numBytes and fill it in a loop, most significant byte first. I prefer that to separate two-, three- and four-byte branches, because the count byte and the bytes after it then come from one number and cannot disagree. The existing offset calculation works unmodified for any size of lengthBuf.

With the new lines, 70000 gives numBytes 3, so the second byte is 0x83 and the length bytes are 0x01, 0x11 and 0x70. For 300 the loop shifts by 8 and then by 0, giving 0x01 and 0x2C after 0x82, exactly as the present comment describes. Reading 0x83 0x01 0x11 0x70 accumulates 1, then 273, then 70000.

The reader needs care in two cases. If the stream ends inside a three- or four-byte length, read returns -1, and adding that into the sum would yield a plausible but wrong number, so I return -1 at once. Four length bytes can also state more than an int holds: 0x84 0x80 0x00 0x00 0x00 accumulates to a negative value, and I turn that into -1 as well. I leave the two-byte path alone, including how it behaves on a short stream, because its results are not part of this request. The comment on the final return has to change, as it now covers only long forms with no length bytes or more than four.

Callers will notice one difference. DocumentStreamParser, TrailerReader, PdfStreamPart, CertificateEnvelope and DigitalSigner all call readLength, and for these longer forms they will receive a real length with the stream positioned after the length bytes, where they used to receive -1. That is the purpose of the change, but it still has to be checked that none of them relies on -1 to reject large elements.

A test should pin the boundaries on both sides: 65535 keeps 0x82 0xFF 0xFF, 65536 gives 0x83 0x01 0x00 0x00, 16777215 still uses three bytes and 16777216 uses 0x84 0x01 0x00 0x00 0x00. Each encoded header should read back to the same length. For the reader alone, I would add a three-byte length cut off after its second byte, a four-byte length with the top bit set, and a count of five, all expecting -1.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Returns 1 for lengths under 256, 2 for 256 to 65535, and 0 for anything larger.
+     * Returns 1 for lengths under 256, 2 for 256 to 65535, 3 for 65536 to 16777215, and 4 for
+     * anything larger.
      */
     private byte lengthByteCount(int length) {
         byte count = (byte) 0;
@@ -31,6 +32,12 @@
         if (length >= 256 && length < 65536) {
             ++count;
             ++count;
+            return count;
+        } else if (length >= 65536 && length < 16777216) {
+            count += 3;
+            return count;
+        } else if (length >= 16777216) {
+            count += 4;
             return count;
         } else {
             return count;
@@ -59,12 +66,30 @@
 
                     return (b1 << 8) + b2;
                 }
+
+                if (c == 3 || c == 4) {
+                    int length = 0;
+
+                    for (int i = 0; i < c; i++) {
+                        int b = stream.read();
+
+                        // The stream ended inside the length bytes.
+                        if (b < 0) {
+                            return -1;
+                        }
+
+                        length = (length << 8) + b;
+                    }
+
+                    // Four length bytes can state more than an int holds; the sum is then negative.
+                    return length < 0 ? -1 : length;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Also reached for long forms with other than one or two length bytes.
+        // Also reached for long forms with no length bytes or with more than four.
         return -1;
     }
 
@@ -108,10 +133,13 @@
             this.buffer[1] = (byte) (128 + numBytes);
 
             // Example: 300 bytes of data give length bytes 0x01 and 0x2C after the 0x82 byte,
-            // since 300 is 256 plus 44.
-            byte[] lengthBuf = new byte[]{
-                    (byte) ((length & 0xff00) >> 8)
-                    , (byte) (length & 255)};
+            // since 300 is 256 plus 44. 70000 bytes of data give 0x01, 0x11 and 0x70 after 0x83.
+            byte[] lengthBuf = new byte[numBytes];
+
+            for (int i = 0; i < numBytes; i++) {
+                // The most significant byte goes first.
+                lengthBuf[i] = (byte) (length >> (8 * (numBytes - 1 - i)));
+            }
 
             System.arraycopy(lengthBuf, 0, this.buffer, 2, lengthBuf.length);
             int offset = 2 + lengthBuf.length;
